Today a page can only stop an upload by remembering each group id it received in a status message and calling cancelUpload with it one at a time. A page that starts several groups, or that loses track of an id, cannot find out which of its uploads are still running or stop them all at once, for example when the user leaves the screen. The module should remember the groups it has started until they finish, fail or are cancelled. It should also let the page list those running groups and cancel all of them in a single call.

The module hands every upload to `UploadTaskGroup` and forgets about it. `upload` builds the group, attaches a listener and calls `UploadTaskGroup.startUpload(group.getId())`. From then on, the only place the id appears is in the maps sent through `statusCallback`: PREPARE, UPLOADING, FINISH, or the error map from `reportError`. `cancelUpload` takes an id from the page and passes it straight to `UploadTaskGroup.cancelUpload`. The module itself holds no state about what it has started.

That puts all the bookkeeping on the page. To cancel everything, a page has to have caught the PREPARE message of every group, stored the `id` from it, and removed that id again when a FINISH or an error map arrives. If it misses one, for instance because the group failed before the page stored the id, it cannot recover. There is also no way to ask the module which uploads are still running.

The module already sees every event it would need to keep that list. It creates the group, so it knows the id before anything starts. The listener's `onFinish` and `onFailure` are the two terminal events of a group. `cancelUpload` knows when a cancellation succeeded, because it gets a boolean back. So I can keep a set of active group ids in the module instance. An id goes in just before `startUpload` and comes out in `onFinish`, in `onFailure`, and in `cancelUpload` when the result is true.

The id has to go in before `startUpload` and not in `onStart`. If the uploader reported everything synchronously inside `startUpload`, or failed before ever calling `onStart`, an id added in `onStart` could be added after its own removal, or never added at all. Adding it before the start call means every later removal finds it there. Removing an id that is not present is harmless, so an `onFailure` that arrives after a successful cancel does no damage.

The listener callbacks probably arrive on the uploader's own thread, while module methods are called from the JS thread. So the set is a `Collections.synchronizedSet` around a `LinkedHashSet`. The linked set keeps the ids in start order, which makes the listing predictable for the page. Single adds and removes are safe through the wrapper. Iteration is not, so both new methods first copy the set into an `ArrayList` inside a `synchronized (activeGroupIds)` block and then work on the copy. This matters most for the cancel-all path. Cancelling a group may call `onFailure` on the same thread, and that callback removes from the set. Iterating the live set at that moment would throw `ConcurrentModificationException`. Working on a snapshot avoids that.

I could instead expose only a cancel-all method and keep the set private. But a page that wants to show "2 uploads running" or decide whether to warn before leaving needs to read the list. So there are two module methods. `getActiveUploads` invokes its callback with `{ids: [...]}`. `cancelAllUploads` tries each id in the snapshot and invokes its callback with the ids it actually cancelled under `ids`, plus `result` as the string "true" when at least one was cancelled and "false" otherwise. The string form copies what `cancelUpload` already does with `String.valueOf(result)`, so pages handle both the same way. Both are plain `invoke`, because each is a one-shot answer.

I considered tracking the ids in a static map inside `UploadTaskGroup` instead, since it already looks groups up by id in `cancelUpload`. That would mix groups from every module instance, and so from every page. A page calling cancel-all would then stop uploads started by another page. Keeping the set per module instance ties it to the page that owns the module, which is the scope a page means when it says "all my uploads".

When `cancelAllUploads` gets false for an id, I leave that id in the set. A false most likely means the group is already finishing, and its `onFinish` or `onFailure` will remove it. Forcing it out would make `getActiveUploads` hide a group that may still send a FINISH message. The cost is that a group which ends without calling either listener method would stay listed. That would be an uploader bug rather than something this module should paper over.

Existing behaviour stays as it is. `doUpload` and `doMultiUpload` still reject a null file or empty list through `setError` before any group exists. Nothing is added to the set in that case, because the add lives in `upload` after the group is built. The status and progress maps keep their keys and order of messages. `cancelUpload` still returns `{result: "true"|"false"}`; the only difference is that a successful cancel also drops the id from the set. The registration of the module under "ALYUpload" in the engine is untouched, and the new methods become callable under their own names through the same annotation.

Here is an example. A page calls `doMultiUpload` twice and receives PREPARE maps with ids, say "a" and "b". Today the module keeps nothing. If the user leaves, the page must call `cancelUpload("a")` and `cancelUpload("b")` itself, and only if it stored both. With the new lines, `getActiveUploads` answers `{ids: ["a", "b"]}`. Then suppose "a" finishes and `onFinish` runs. The set drops "a" before the FINISH map goes out, so a page that queries in response to FINISH already sees only `["b"]`. A following `cancelAllUploads`, with "b" cancellable, answers `{result: "true", ids: ["b"]}`, and the set is empty afterwards.

A second example: no uploads were started, or all have finished. `cancelAllUploads` answers `{result: "false", ids: []}`, and `getActiveUploads` answers `{ids: []}`. An empty list rather than a missing key keeps the page's handling simple.

In `onFinish` I remove the id just before `statusCallback.invoke(results)`. In `onFailure` I remove it before `reportError`. That way any query the page makes in reaction to the final message already reflects that the group is over. The header comment needs one more sentence about the new methods so it stays accurate. The comment on `cancelUpload`'s result can stay as it is.

A test should pin down several things. An id appears in `getActiveUploads` after `upload` and before any listener event. It disappears after `onFinish`, after `onFailure`, and after a `cancelUpload` that returns true. It stays after a `cancelUpload` that returns false. `cancelAllUploads` reports only the ids whose cancel returned true and tolerates `onFailure` firing during the loop. Rejected inputs to `doUpload` and `doMultiUpload` leave the set empty.

@@ -4,7 +4,9 @@
  * builds one uploader task per file, attaches a listener that turns group events into maps, and
  * starts the group by its id. The status callback receives PREPARE, then UPLOADING once per
  * finished file, then a final FINISH or an error map. cancelUpload stops a group by the id the
- * page got from those maps.
+ * page got from those maps. The module also remembers which groups it has started and not yet
+ * seen finish, fail or be cancelled; getActiveUploads lists their ids and cancelAllUploads stops
+ * all of them at once.
  */
 package com.alibaba.aliyun.weex.module.upload;
 
@@ -18,15 +20,23 @@
 import com.taobao.weex.common.WXModuleAnno;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ALYWXUploadModule extends WXModule {
 
     private static final String STATUS_ERROR_PARAM = "STATUS_ERROR_PARAM";
+
+    // Ids of groups started by this module instance that have not yet finished, failed or been
+    // cancelled, in start order. Listener callbacks may arrive off the JS thread, so iteration
+    // happens on a copy taken under the set's own lock.
+    private final Set<String> activeGroupIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     @WXModuleAnno(moduleMethod = true)
     public void doUpload(String bizId, FileOptions file, JSCallback statusCallback, JSCallback progressCallback) {
@@ -44,10 +54,51 @@
     @WXModuleAnno(moduleMethod = true)
     public void cancelUpload(String bizId, JSCallback callback) {
         boolean result = UploadTaskGroup.cancelUpload(bizId);
+        if (result) {
+            activeGroupIds.remove(bizId);
+        }
         Map<String, String> cancelResult = new HashMap<>();
         // The boolean goes back as the string "true" or "false" under the key result.
         cancelResult.put("result", String.valueOf(result));
         callback.invoke(cancelResult);
+    }
+
+    /**
+     * Cancels every group this module has started and not yet seen end. The callback gets the ids
+     * that were actually cancelled under ids, and result as "true" when at least one was, "false"
+     * otherwise. Ids whose cancel fails stay listed until their own finish or failure arrives.
+     */
+    @WXModuleAnno(moduleMethod = true)
+    public void cancelAllUploads(JSCallback callback) {
+        List<String> cancelled = new ArrayList<>();
+        // Work on a copy: a cancel may report failure at once, which removes from the set.
+        for (String id : snapshotActiveGroupIds()) {
+            if (UploadTaskGroup.cancelUpload(id)) {
+                activeGroupIds.remove(id);
+                cancelled.add(id);
+            }
+        }
+        Map<String, Object> cancelResult = new HashMap<>();
+        cancelResult.put("result", String.valueOf(!cancelled.isEmpty()));
+        cancelResult.put("ids", cancelled);
+        callback.invoke(cancelResult);
+    }
+
+    /**
+     * Answers with {ids: [...]}, the groups started by this module that are still running, in the
+     * order they were started. The list is empty when nothing is running.
+     */
+    @WXModuleAnno(moduleMethod = true)
+    public void getActiveUploads(JSCallback callback) {
+        Map<String, Object> activeResult = new HashMap<>();
+        activeResult.put("ids", snapshotActiveGroupIds());
+        callback.invoke(activeResult);
+    }
+
+    private List<String> snapshotActiveGroupIds() {
+        synchronized (activeGroupIds) {
+            return new ArrayList<>(activeGroupIds);
+        }
     }
 
     @WXModuleAnno(moduleMethod = true)
@@ -131,6 +182,8 @@
                 }
                 results.put("id", group.getId());
                 results.put("files", files);
+                // The group is over; drop it before the page hears FINISH.
+                activeGroupIds.remove(group.getId());
                 // Plain invoke on the last status message, so the JS callback is not kept for
                 // further calls.
                 statusCallback.invoke(results);
@@ -140,9 +193,13 @@
             public void onFailure(String reason) {
                 // Failure maps hold only id and reason, with no status key, which sets them apart
                 // from the status messages of a successful group.
+                activeGroupIds.remove(group.getId());
                 ALYWXUploadModule.reportError(ALYWXUploadModule.this, statusCallback, group.getId(), reason);
             }
         });
+        // Recorded before starting so that a finish or failure reported during startUpload still
+        // finds the id to remove.
+        activeGroupIds.add(group.getId());
         UploadTaskGroup.startUpload(group.getId());
     }
 
